The refreshing web page's tests only ever report a failure for the page itself. The request helper always answers that it is for the main frame, so nothing checks what happens when only part of a page fails, such as one image that cannot be fetched. If the page ever started treating such a failure as a dead page, users would get the empty view over a page that actually loaded, and no test would catch it. Add coverage showing that a failed sub-resource leaves the page in view, while a main-frame failure on the same page still brings up the empty view.

The second test in this class drives the refreshing fragment's WebViewClient by hand. It takes the client the fragment installed on the WebView through the Robolectric shadow. It calls onReceivedError with a request built by mainFrame and an anonymous WebResourceError reporting ERROR_HOST_LOOKUP. Then it calls onPageFinished and checks that v_empty is VISIBLE and v_webview is GONE. Later, a refresh with no error in between shows the page again. That covers the page failing and recovering.

The request helper carries a comment saying that only the URL and isForMainFrame carry meaning for the test. That is a strong hint that the fragment's error handling looks at isForMainFrame and probably ignores failures that are not for the main frame. Yet the helper returns true from isForMainFrame unconditionally. The half of the behaviour that matters most to a user is a page that loaded but lost one image or script, and no test touches it. Such a page should stay on screen. If a later change dropped the main-frame check, every broken image on a live page would swap the whole page for the empty view, and the suite would stay green.

So what I want is a case that sends a non-main-frame failure through the same client and proves the page stays visible. To make the assertion mean something rather than pass by accident, the same test should then send a main-frame failure on the same page and show that the empty view still appears. The contrast is the point. If the fragment showed the empty view for every error, the first half fails. If it ignored every error, the second half fails.

For the request, I could copy the anonymous WebResourceRequest into a second helper with isForMainFrame returning false. That would duplicate six overridden methods to change one boolean. Instead I turn the existing body into a general request(url, forMainFrame) helper and keep mainFrame as a one-line wrapper that passes true. Next to it goes a subresource wrapper that passes false. The existing call site, mainFrame("https://h5.app.example/data/b"), keeps working unchanged, and the request it builds answers exactly as before. The URL is parsed the same way, isForMainFrame is true, isRedirect is false, hasGesture is true, the method is GET and the headers are null. The comment about which answers carry meaning moves onto request and now says "these tests", because two tests rely on it.

hasGesture stays true for sub-resource requests too. Strictly, an image fetch is not tied to a user gesture. The comment already declares the gesture flag a fixed answer with no meaning for these tests, and keeping it fixed avoids a second parameter that nothing reads.

The error object has the same duplication problem. The existing test builds an anonymous WebResourceError inline, and the new test needs the identical host-lookup failure twice. I pull it into a hostLookupError helper returning a WebResourceError whose getErrorCode is WebViewClient.ERROR_HOST_LOOKUP and whose getDescription is "net::ERR_NAME_NOT_RESOLVED". These are exactly the values the inline class returns now. The existing test's onReceivedError call then reads mainFrame(...) and hostLookupError() on one line. The object it receives is behaviourally identical, so that test checks precisely what it checked before.

For the new test itself I choose to repeat the host setup rather than share it through a helper. It builds a bare FragmentActivity, puts a "url" argument into a bundle, gets the fragment from the router with getFragmentWithBundle on "/app/webViewRefreshFragment", and adds it with commitNow. Those are five lines that read clearly in place. A shared setup helper would have to hand back both the host and the fragment. For two tests that is more machinery than it saves, and it would reshape the existing test, which I want to leave as it reads.

The new test loads "https://h5.app.example/data/c" as its argument, a fresh path in the same style as the a and b paths already used. That keeps it independent of the other test's URLs. The failing sub-resource is "https://h5.app.example/data/c/banner.png", which is plausibly an image inside that page. It stays under the same origin, so no new host appears.

Here are the two inputs worked through. Under the present lines, the only path available is mainFrame(b) plus a host-lookup error, then onPageFinished(b). That gives empty VISIBLE and web GONE, and nothing else can be expressed. Under the new lines the first step is subresource(".../data/c/banner.png") with the same error, then onPageFinished(".../data/c"). The test expects empty GONE and web VISIBLE: the page loaded, one image did not. The second step is mainFrame(".../data/c") with the same error, then onPageFinished(".../data/c"). The test expects empty VISIBLE and web GONE, the same outcome the existing test already pins for b.

There is one ordering subtlety. I call onPageFinished after the sub-resource error before checking the views, just as the existing test does after its main-frame error. The fragment probably decides visibility in onPageFinished from what it recorded during the load. Checking the views straight after onReceivedError could pass simply because nothing had been applied yet. Going through onPageFinished makes the check meaningful.

The second half fires a main-frame error without an explicit reload between the two loads. Whether the fragment clears its error state on loadUrl, on refresh or on finish, a main-frame error followed by a finish should end in the empty view. The existing test already establishes that for the same sequence. The ignored sub-resource error, if it is ignored as intended, leaves nothing behind that could change that outcome. So the second half does not lean on any reset behaviour that I would have to guess at.

I also check that the first assertion in the new test really depends on the fragment's choice. The fragment's initial visibility for v_empty is not something this file pins before any callback. The existing test does show that a clean finish gives empty GONE and web VISIBLE, so GONE/VISIBLE after the sub-resource error is what an ignored error should produce. A fragment that reacted to the error would produce VISIBLE/GONE instead, which the test catches.

Two comments need mending. The header of the file says the test drives the client "with a failed main-frame request and page-finished calls". That becomes untrue once a sub-resource failure is also sent, so it should mention both kinds of failed request. The class summary says the refreshing page has "its empty view" without saying when it appears. I extend it to say that the empty view appears only for a failed page, not for a failed part of one, since that is now what the class pins. No import changes are needed. WebResourceError, WebResourceRequest, WebViewClient, Robolectric, FragmentActivity, Router and shadowOf are all already imported, as is everything else the new test uses.

@@ -2,7 +2,7 @@
  * Opens the two web screens through the router: the activity, with a title and URL in its bundle,
  * and the refreshing fragment, added to a plain FragmentActivity host. Robolectric's WebView
  * shadow only records the last loaded URL. The test therefore drives the page's WebViewClient by
- * hand, with a failed main-frame request and page-finished calls. The pull to refresh is triggered
+ * hand, with failed main-frame and sub-resource requests and page-finished calls. The pull to refresh is triggered
  * by reading SwipeRefreshLayout's private listener field through reflection and calling it, rather
  * than by a touch gesture.
  */
@@ -39,7 +39,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** The web screens: the page screen with its title, and the page with pull to refresh and its empty view. */
+/**
+ * The web screens: the page screen with its title, and the page with pull to refresh and its empty
+ * view, which a failed page brings up but a failed part of a page does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebViewTest {
@@ -82,17 +85,7 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A host-lookup failure on the main frame, followed by the finished callback the engine
         // would send after it; only then are the views checked.
-        client.onReceivedError(web, mainFrame("https://h5.app.example/data/b"), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        client.onReceivedError(web, mainFrame("https://h5.app.example/data/b"), hostLookupError());
         client.onPageFinished(web, "https://h5.app.example/data/b");
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
@@ -117,11 +110,47 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
+    @Test
+    public void aFailedSubresourceKeepsThePageShown() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle arguments = new Bundle();
+        arguments.putString("url", "https://h5.app.example/data/c");
+        WebViewRefreshFragment page = (WebViewRefreshFragment) Router.getFragmentWithBundle("/app/webViewRefreshFragment", arguments);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        WebView web = host.findViewById(R.id.v_webview);
+        View empty = host.findViewById(R.id.v_empty);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // An image on the page cannot be fetched; the page itself loaded, so after the finished
+        // callback it stays in view and the empty view stays hidden.
+        client.onReceivedError(web, subresource("https://h5.app.example/data/c/banner.png"), hostLookupError());
+        client.onPageFinished(web, "https://h5.app.example/data/c");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // The same failure for the page itself does bring the empty view, so the check above
+        // rests on the kind of request and not on the error being ignored altogether.
+        client.onReceivedError(web, mainFrame("https://h5.app.example/data/c"), hostLookupError());
+        client.onPageFinished(web, "https://h5.app.example/data/c");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    /** A request for the page itself, as the engine reports a failed navigation. */
+    private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /** A request for something the page pulls in, such as an image, rather than the page itself. */
+    private static WebResourceRequest subresource(String url) {
+        return request(url, false);
+    }
+
     /**
-     * Only the URL and isForMainFrame carry meaning for this test; the method, the gesture and
+     * Only the URL and isForMainFrame carry meaning for these tests; the method, the gesture and
      * redirect flags, and the null headers are fixed answers.
      */
-    private static WebResourceRequest mainFrame(String url) {
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -130,7 +159,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             @Override
@@ -154,4 +183,19 @@
             }
         };
     }
+
+    /** The host-lookup failure the engine reports when a name cannot be resolved. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
 }
